Reopening the crop-canvas tool sets its ratio list up again each time. The same panel view is reused across opens, so every open installs a fresh adapter and one more spacing decoration on the ratio recycler. After a few opens the gaps between ratio chips have grown wider, and any ratio list the feature has already supplied is dropped. If the editor delivers more than one preview during an open, the setup and the caller's open callback run again as well. Opening the tool should always give the same list, with normal spacing, and should notify the caller once.

The panel's open wraps its work in a callback handed to the base open. That callback registers an observer with the editor's observePreview. Whenever the observer runs, it stores the bitmap, calls initCropToolsRecycler, and then invokes the caller's callback. initCropToolsRecycler does three things with no conditions: it sets a new CropAdapter(this) on recyclerToolCrop, sets a new horizontal LinearLayoutManager, and adds a SpacingItemDecoration built from itemSpacing and itemHalfSpacing. The comment inside open already states the consequence: it "adds one more spacing decoration to the same recycler".

This matters because the feature creates the view once and keeps it as a property, so the same panel object, and probably the same inflated layout, serves every open of the tool. RecyclerView keeps its item decorations until they are removed explicitly, and it adds together the offsets of every decoration on the list. Nothing in this class ever removes one.

Here is a concrete case. Open the tool three times. Today the recycler ends up with three SpacingItemDecoration instances, so each chip is offset by three times the itemSpacing and itemHalfSpacing values. The strip visibly spreads out further with each visit. It has also been given three adapters in turn, and only the last survives. With the fix, the third open finds a CropAdapter already attached, a horizontal LinearLayoutManager already in place, and one SpacingItemDecoration already on the list, so it installs nothing. The spacing stays at a single itemSpacing/itemHalfSpacing.

Replacing the adapter is the second half of the problem. updateCrop fills the current adapter's crops list in place. A fresh CropAdapter(this) probably begins without the ratios the feature last passed in. Until the feature calls updateCrop again, the reopened panel can therefore show an empty or default strip, and any selection state the adapter holds is lost too. Keeping the existing adapter keeps those rows.

I want the setup to be idempotent rather than torn down and rebuilt. A teardown route would mean removing every decoration, which could also discard decorations from the layout or another part of the program. It would also still swap the adapter and lose the list. Inspecting what the recycler already has is simpler and leaves unrelated state alone. The adapter check mirrors the one updateCrop already makes: if getAdapter() is not a CropAdapter, install one. For the decoration, I scan getItemDecorationCount and getItemDecorationAt for an existing SpacingItemDecoration in a small private helper. RecyclerView has no "contains" query, so a loop is the direct way to ask. For the layout manager, I replace it only when it is missing or is not a LinearLayoutManager with orientation 0. That keeps today's guarantee of a single sideways row even if the layout declares some other manager.

Another option was a boolean field on the view recording "recycler initialised". That would go wrong if the recycler were ever re-inflated while the view object lives on: the flag would say done while the new recycler was bare. Asking the recycler itself ties the decision to the object that actually carries the state.

The observer in open raises the same concern from another direction. If observePreview calls its observer for each preview the editor produces, and not just once, then each delivery re-runs initCropToolsRecycler and invokes the caller's callback again. Callers of open almost certainly expect a single "opened" notification. I give the anonymous observer its own handled flag. Because the flag belongs to the observer instance, it resets naturally with each open, since each open registers a new observer. The first delivery stores the bitmap, sets up the recycler and invokes the callback. Later deliveries only refresh this.bitmap, so the preview that showBitmap displays stays current. If observePreview turns out to be one-shot, the flag changes nothing, so the guard costs nothing in that case.

Edge cases follow. On the very first open nothing is installed yet, so all three checks pass and the behaviour matches today: the adapter, a horizontal manager with reverse layout false, and one decoration, in the same order. If updateCrop runs before the first observer call, it still finds no adapter and skips silently, as its own comment describes, so that path does not change. The overlay view used elsewhere and the close paths are untouched by this work.

Several comments must change so they stay true. The header description of open should say the ratio list is set up and then reused on later opens. The bitmap field's note should say that each delivered preview replaces the stored bitmap while the rest of the setup happens only once per open. The comment in open about adding "one more spacing decoration" becomes false and gets replaced. The remarks about orientation 0 and about picks going through onCropSelected move inside the new conditional branches.

A caller would notice two things. Reopening the tool no longer widens the spacing or resets the ratio list. The open callback fires once per open even if previews keep arriving. Public names stay the same: initCropToolsRecycler keeps its signature and public visibility. The helper is private, and the lines that construct the view and reach its overlay are unaffected.

A test should open the panel several times against the same view and assert that the recycler holds exactly one SpacingItemDecoration. It should also assert that the adapter instance stays the same object, so crops set through updateCrop survive a reopen. A second test should feed the registered observer two bitmaps and check that the open callback ran once, that this.bitmap holds the second bitmap, and that initCropToolsRecycler's effects were applied only once.

Finally, I check that the layout-manager condition does not thrash. After the first open, the manager is a LinearLayoutManager built with orientation 0, so getOrientation() returns 0, the condition is false, and no new manager is set. The scroll position therefore survives a reopen as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the crop-canvas tool panel: open waits for the editor's preview bitmap, keeps it in the
- * bitmap field and fills a horizontal list of crop ratios, whose picks go through onCropSelected
- * to the feature. The feature then drives showBitmap, showCropRect and updateCrop on this panel.
+ * bitmap field and sets up a horizontal list of crop ratios, reused as it is on later opens,
+ * whose picks go through onCropSelected to the feature. The feature then drives showBitmap,
+ * showCropRect and updateCrop on this panel.
  * The crop window's rectangle reaches feature.cropRect by two routes: the window-change listener,
  * and a read scheduled 300 ms after each image or ratio change. close hides the panel and runs the
  * editor's follow-up steps before the caller's callback, while the boolean apply and close
@@ -52,7 +53,8 @@
     public final int toolContainerId;
     /**
      * Preview from the editor, stored by the observer that open registers; it stays null until
-     * that observer runs, so showBitmap called earlier would display no image.
+     * that observer runs, so showBitmap called earlier would display no image. Every preview the
+     * observer receives replaces it, while the rest of open's setup runs only for the first one.
      */
     public Bitmap bitmap;
 
@@ -174,16 +176,36 @@
     }
 
     public final void initCropToolsRecycler() {
-        // The 0 orientation is LinearLayoutManager.HORIZONTAL, so the crop ratios scroll sideways
-        // in one row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, 0, false);
         RecyclerView cropRecycler = (RecyclerView)this.getView().findViewById(R.id.recyclerToolCrop);
-        // The adapter reports picks back to this view through onCropSelected, which forwards them
-        // to the feature.
-        cropRecycler.setAdapter(new CropAdapter(this));
-        cropRecycler = (RecyclerView)this.getView().findViewById(R.id.recyclerToolCrop);
-        cropRecycler.setLayoutManager(linearLayoutManager);
-        ((RecyclerView)this.getView().findViewById(R.id.recyclerToolCrop)).addItemDecoration(new SpacingItemDecoration(this.context.getResources().getDimensionPixelSize(R.dimen.itemSpacing), this.context.getResources().getDimensionPixelSize(R.dimen.itemHalfSpacing)));
+        // The panel keeps its view between opens, so this runs again on every open. Each part is
+        // installed only when the recycler lacks it: a fresh adapter would drop the ratios already
+        // given to updateCrop, and every extra spacing decoration widens the gaps once more.
+        if(!(cropRecycler.getAdapter() instanceof CropAdapter)) {
+            // The adapter reports picks back to this view through onCropSelected, which forwards
+            // them to the feature.
+            cropRecycler.setAdapter(new CropAdapter(this));
+        }
+
+        RecyclerView.LayoutManager layoutManager = cropRecycler.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager) || ((LinearLayoutManager)layoutManager).getOrientation() != 0) {
+            // The 0 orientation is LinearLayoutManager.HORIZONTAL, so the crop ratios scroll
+            // sideways in one row.
+            cropRecycler.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+        }
+
+        if(!this.hasSpacingDecoration(cropRecycler)) {
+            cropRecycler.addItemDecoration(new SpacingItemDecoration(this.context.getResources().getDimensionPixelSize(R.dimen.itemSpacing), this.context.getResources().getDimensionPixelSize(R.dimen.itemHalfSpacing)));
+        }
+    }
+
+    private boolean hasSpacingDecoration(RecyclerView recycler) {
+        for(int i = 0; i < recycler.getItemDecorationCount(); ++i) {
+            if(recycler.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void updateCrop(List<CropModel> filters) {
@@ -253,11 +275,19 @@
                 // The panel's own work waits for the preview: the bitmap is stored and the ratio
                 // list set up before the caller's callback runs.
                 CropCanvasFeatureView.this.editorView.observePreview(new Function1<Bitmap, Unit>() {
+                    // Set by the first preview of this open, so later previews only refresh the
+                    // stored bitmap instead of repeating the setup and the caller's callback.
+                    private boolean handled;
+
                     @Override
                     public Unit invoke(Bitmap it) {
                         CropCanvasFeatureView.this.bitmap = it;
-                        // Sets a new adapter and layout manager and adds one more spacing
-                        // decoration to the same recycler.
+                        if(this.handled) {
+                            return Unit.INSTANCE;
+                        }
+
+                        this.handled = true;
+                        // Leaves a recycler that an earlier open already set up as it is.
                         CropCanvasFeatureView.this.initCropToolsRecycler();
 
                         callback.invoke();
